The scale dialog treats its percentage tab and its width/height tab as unrelated. Entering 150 percent and then switching tabs still shows the unscaled size, and the preview keeps the old picture although the scale in force has changed. Whole-number truncation also means an untouched width/height tab can shrink the selection slightly, and linked sizes drift out of proportion.

Both tabs should describe one scale that survives switching, with sizes shown to the nearest whole number and linked sides scaled exactly alike. Returning to the percentage tab with unequal sides should settle on one common scale, and the preview should follow.

At present the scale has no home of its own. getScaleFactors asks jTabbedPaneSize which tab is selected and derives both factors from that tab's spinners: the percentage divided by 100 on jPanelRelative, or the typed width and height divided by okraje on jPanelAbsolute. Nothing carries a value from one tab to the other, so choosing a tab silently chooses a different scale.

The change listener on jTabbedPaneSize has an empty body, which makes this worse. The factors change the moment the tab does, but updatePreview is not called, so the canvas goes on showing the transform from the tab the user has just left. The OK handler probably goes through getScaleFactors as well, in which case the picture and the final result disagree.

A selection of 200 by 100 shows it. The user enters 150 on the percentage tab and the preview grows by 1.5. On switching to the other tab the spinners read 200 and 100, the factors become 200/200 and 100/100, and the scale in force is 1 while the preview still shows 1.5. With one shared scale, the same switch shows 300 and 150, the factors stay at 1.5, and the preview is already right.

The second weakness is rounding. The width and height spinners hold Integers, and the constructor fills them by casting the box, which truncates. For a box of 120.8 by 40.2 they end at 120 and 40, so the untouched tab yields 120/120.8, about 0.993, and 40/40.2, about 0.995. Someone who only looks at that tab and accepts it would get a slightly smaller and slightly distorted selection.

Linking has the same flaw. With that box, typing a width of 200 makes the height listener's partner store (int)(200 * 40.2 / 120.8), which is 66. The factors are then about 1.656 across and 1.642 down, although the chain promises equal proportions. Since the truncated number is read back as the truth, the error reaches the transform and not just the display.

So I want the factors themselves to be the state, held as two doubles that start at 1, with the spinners as views of them. getScaleFactors then simply returns the pair. For the 120.8 by 40.2 box, the untouched tab shows 121 and 40 at a scale of exactly 1, and a linked width of 200 gives 200/120.8 on both axes, with the height shown as 67.

The other route the code suggests is to fill in the empty tab listener so it copies numbers from one set of spinners to the other. That would repair the 200 by 100 case, but it would push every switch through whole numbers, so 33.3 percent would come back as something else. Moving the width and height to a Double model would soften that, yet there would still be two sources of truth. Keeping the factors apart from what is displayed avoids the problem entirely.

All three spinner listeners go through one method, applySpinner, which takes the spinner that changed, turns its value into factors, brings the other spinners in line and refreshes the preview. slaveChange keeps its role as a guard but covers more: while syncSpinners is writing, the listeners return at once, so a rounded 67 is never taken as input. A linked change also refreshes the preview once, where the nested listener makes it happen twice today.

syncSpinners leaves the originating spinner alone. For the percentage this matters, because 110 divided by 100 and multiplied by 100 in doubles does not come back as exactly 110, and I do not want to rewrite what the user has just typed. The displayed sizes use Math.round rather than a cast, since a product that lands a hair under a whole number would otherwise show one too few.

Unequal factors need a decision when the user goes back to the percentage tab. One percentage cannot describe a selection stretched to 1.5 by 1, and leaving the factors apart under a field that says 150 would be misleading. I let the percentage win: the tab listener applies the value shown there to both axes and refreshes the preview. The unequal height is lost on that switch, but the user sees it happen. When the factors are already equal, the switch does nothing and the preview needs no redraw.

The percentage normally follows the width factor. A vertical line has a box of zero width, though, so its scaleX can never be changed from the width spinner; for that shape the percentage follows scaleY. Otherwise a height typed at 150 percent would collapse to 100 on returning to the first tab. The zero checks remain, so nothing is divided by an empty side, and a linked change to a flat selection leaves the factor of the empty side untouched, just as it avoids scaling that side now.

Order during construction needs care. Adding the first tab to a JTabbedPane selects it and fires the listener, and at that point okraje has not yet been read. Both factors are 1 then, so the comparison in the tab listener fails before anything reaches okraje. The constructor calls syncSpinners once the box and listNode are ready, and then calls updatePreview itself, because the guarded spinner writes no longer do so. Its signature stays the same, so the toolbar code that builds the panel with its dialog is unaffected.

One limit remains that I accept. If the tab shows 121 for a true 120.8, typing 121 again fires no change, because SpinnerNumberModel sees an equal value, so the scale stays at exactly 1. The gap is under half a unit, and a finer display would be a separate decision about the spinner models. Several comments describe the old reading of the spinners and the tab, so they have to be brought up to date too.

Tests should pin down the factors more than the labels. With a 200 by 100 box, 150 percent followed by a tab switch should show 300 and 150 and return 1.5 twice. With 120.8 by 40.2, the untouched second tab should return exactly 1 twice, and a linked width of 200 should return two identical factors. An unlinked width of 300 on the first box, followed by a return to the percentage tab, should give 150 and equal factors, and a zero-width box should keep its height factor across the same switch.

@@ -79,14 +79,18 @@
      */
     private boolean slave = true;
     /**
-     * Guard raised while one spinner listener writes the other spinner, so the second listener
-     * skips its own linking step instead of writing back.
+     * Guard raised while syncSpinners writes the spinners, so that their listeners do not take the
+     * rounded numbers shown there as new input.
      */
     private boolean slaveChange = false;
     
-    /**
-     * Bounding box of the selection taken at construction; its width and height seed the absolute
-     * spinners and are the divisors for both the absolute scale factors and the aspect ratio.
+    // factors behind both size tabs, kept unrounded because width and height show whole numbers
+    private double scaleX = 1d;
+    private double scaleY = 1d;
+    
+    /**
+     * Bounding box of the selection taken at construction; times the scale factors it gives the
+     * sizes shown in the absolute spinners, and it is the divisor for sizes typed there.
      */
     private java.awt.geom.Rectangle2D.Double okraje = null;
     private final JRadioButton jRadioButtonRelative = null;
@@ -144,12 +148,10 @@
             }
         }
         
-        // These run after listNode is filled because setting a spinner fires its listener, which
-        // calls updatePreview. With slave still true, setting the width also recomputes the
-        // height, and setting the height then recomputes the width; casting truncates, so a 120.8
-        // by 40.2 box ends at 120 by 40.
-        jSpinnerWidth.setValue((int)(okraje.width));
-        jSpinnerHeight.setValue((int)(okraje.height));
+        // Shows the unscaled size rounded, so a 120.8 by 40.2 box reads 121 by 40 while both
+        // factors stay exactly 1. The guarded writes do not refresh the preview themselves.
+        syncSpinners(null);
+        updatePreview();
         
         // Makes the chain icon match the initial linked state.
         updateSlaveIcon(slave);
@@ -219,7 +221,7 @@
                     final Element item = organizationEntry.getValue();
                     final Element newItem = listNode.get(keyCopyz);
                     if (item != null && newItem != null) {
-                        // The factors are read from the spinners for each element, but they are
+                        // The factors are fetched again for each element, but they are
                         // the same for every element within one update.
                         Double[] scaleFactors = getScaleFactors();
 
@@ -248,37 +250,51 @@
     }
     
     /**
-     * Returns {scaleX, scaleY} for the selected tab, and leaves both at 1 when neither size tab is
-     * shown.
+     * Returns {scaleX, scaleY} as last set from either size tab.
      */
     private Double[] getScaleFactors(){
-        Double scaleX = 1d;
-        Double scaleY = 1d;
-        
-            // Relatvne
-            if(jTabbedPaneSize.getSelectedComponent().equals(jPanelRelative)){
-                // One percentage drives both axes, so 150 gives 1.5 for each; the cast relies on
-                // the Double spinner model set up in initComponents.
-                scaleY = scaleX = (Double)jSpinnerScale.getValue() / 100d;
-            }
-
-            // Absolutne
-            else if(jTabbedPaneSize.getSelectedComponent().equals(jPanelAbsolute)){
-                // Absolute sizes are divided by the selection's bounding box, so a 200 px wide box
-                // set to 300 gives scaleX 1.5. A zero width or height leaves that factor at 1,
-                // as the slave listeners below also skip the division.
-                if (okraje.width != 0) {
-                    // The Integer cast matches the Integer model of the width and height spinners.
-                    scaleX = (double)((Integer)jSpinnerWidth.getValue()) / (okraje.width);
-                }
-                if (okraje.height != 0) {
-                    scaleY = (double)((Integer)jSpinnerHeight.getValue()) / (okraje.height);
-                }
-            }
-
         Double[] result = {scaleX, scaleY};
 
         return result;
+    }
+
+    // Turns the value of the changed spinner into scale factors and updates everything else
+    private void applySpinner(JSpinner source){
+        if (slaveChange) {
+            return;
+        }
+        if (source == jSpinnerScale) {
+            scaleX = scaleY = (Double)jSpinnerScale.getValue() / 100d;
+        } else if (source == jSpinnerWidth && okraje.width != 0) {
+            scaleX = (Integer)jSpinnerWidth.getValue() / okraje.width;
+            // A flat selection has no height to keep in proportion.
+            if (slave && okraje.height != 0) {
+                scaleY = scaleX;
+            }
+        } else if (source == jSpinnerHeight && okraje.height != 0) {
+            scaleY = (Integer)jSpinnerHeight.getValue() / okraje.height;
+            if (slave && okraje.width != 0) {
+                scaleX = scaleY;
+            }
+        }
+        syncSpinners(source);
+        updatePreview();
+    }
+
+    // Shows the current scale factors in every size spinner except source, which may be null
+    private void syncSpinners(JSpinner source){
+        slaveChange = true;
+        if (source != jSpinnerScale) {
+            // Without any width only the height factor can be changed, so it gives the percentage.
+            jSpinnerScale.setValue((okraje.width != 0 ? scaleX : scaleY) * 100d);
+        }
+        if (source != jSpinnerWidth) {
+            jSpinnerWidth.setValue((int)Math.round(okraje.width * scaleX));
+        }
+        if (source != jSpinnerHeight) {
+            jSpinnerHeight.setValue((int)Math.round(okraje.height * scaleY));
+        }
+        slaveChange = false;
     }
 
     /** This method is called from within the constructor to
@@ -403,16 +419,21 @@
         jTabbedPaneSize.addChangeListener(new ChangeListener() {
             @Override
 			public void stateChanged(ChangeEvent evt) {
+                // One percentage cannot stand for two factors, so it is applied to both axes. This
+                // also fires when the first tab is added, but the factors are still equal then.
+                if (jTabbedPaneSize.getSelectedComponent() == jPanelRelative && scaleX != scaleY) {
+                    applySpinner(jSpinnerScale);
+                }
             }
         });
 
         // Double model starting at 100 percent, with a floor of 0.001, no upper bound and a step
-        // of 10; getScaleFactors casts its value to Double.
+        // of 10; applySpinner casts its value to Double.
         jSpinnerScale.setModel(new SpinnerNumberModel(Double.valueOf(100.0d), Double.valueOf(0.001d), null, Double.valueOf(10.0d)));
         jSpinnerScale.addChangeListener(new ChangeListener() {
             @Override
 			public void stateChanged(ChangeEvent evt) {
-                updatePreview();
+                applySpinner(jSpinnerScale);
             }
         });
 
@@ -445,29 +466,14 @@
 
         Mnemonics.setLocalizedText(jLabel2, NbBundle.getMessage(ScaleElementsJPanel.class, "ScaleElementsJPanel.jLabel2.text")); // NOI18N
 
-        // Integer model starting at 1 with a floor of 1 and no upper bound; getScaleFactors casts
+        // Integer model starting at 1 with a floor of 1 and no upper bound; applySpinner casts
         // the value to Integer, so the model type must stay Integer. The constructor overwrites
         // the start value.
         jSpinnerHeight.setModel(new SpinnerNumberModel(Integer.valueOf(1), Integer.valueOf(1), null, Integer.valueOf(1)));
         jSpinnerHeight.addChangeListener(new ChangeListener() {
             @Override
 			public void stateChanged(ChangeEvent evt) {
-                // Linked mode scales the width by the box's ratio: with a 200 by 100 box, a height
-                // of 80 sets the width to (int)(80 * 200 / 100) = 160. slaveChange is raised first
-                // because setValue fires the width listener during this call, and that listener
-                // must not recompute the height back.
-                if (slave && !slaveChange && okraje.height != 0) {
-                    try {
-                        slaveChange = true;
-                        jSpinnerWidth.setValue((int)((int)jSpinnerHeight.getValue() * okraje.width / okraje.height));
-                    }
-                    catch(Exception e) {}
-                }
-                // Cleared on every path so the next user edit links again; the nested listener
-                // also clears it and refreshes the preview, so a linked edit that changes the
-                // other spinner refreshes the preview twice.
-                slaveChange = false;
-                updatePreview();
+                applySpinner(jSpinnerHeight);
             }
         });
 
@@ -475,17 +481,7 @@
         jSpinnerWidth.addChangeListener(new ChangeListener() {
             @Override
 			public void stateChanged(ChangeEvent evt) {
-                // Mirror of the height listener: with a 200 by 100 box, a width of 300 sets the
-                // height to 150, and the zero check keeps a flat box from being divided by.
-                if (slave && !slaveChange && okraje.width != 0) {
-                    try {
-                        slaveChange = true;
-                        jSpinnerHeight.setValue((int)((int)jSpinnerWidth.getValue() * okraje.height / okraje.width));
-                    }
-                    catch(Exception e) {}
-                }
-                slaveChange = false;
-                updatePreview();
+                applySpinner(jSpinnerWidth);
             }
         });
 
@@ -635,8 +631,8 @@
     private JSpinner jSpinnerWidth;
     private JSplitPane jSplitPaneScale;
     /**
-     * getScaleFactors compares its selected component with jPanelRelative and jPanelAbsolute to
-     * pick the scaling mode.
+     * Both tabs show the same scale factors; choosing jPanelRelative while the two differ makes
+     * them equal.
      */
     private JTabbedPane jTabbedPaneSize;
     // End of variables declaration//GEN-END:variables
